The check that a failed day is dropped and the others kept tries only one gap per endpoint: tomorrow for predictions and tips, yesterday for finished matches. A repository that gives up when today's request fails, or when two of the three days fail, would still pass. Please cover every choice of one or two failed days for predictions and tips, and either day failing for finished matches. Each case should begin with empty caches, and a failing assertion should say which days were down. Today is the day users look at first, so it matters most.

The test aFailedDayIsSkippedAndTheOthersKept builds a PredictionApi that delegates to the real one and throws an IOException for one fixed date per endpoint. For getPredictions and getTips that date is tomorrow, for getFinished it is yesterday. The repositories must then return days 0 and 2 for predictions and tips, and only today's file for finished matches. Those are sound assertions, but they pin one position of the gap and leave the rest of the rule unchecked.

The position matters because a loader can be wrong in ways that only show at the edges. Suppose a predictions loader treats today as essential and reports a failure when that request throws. Under the present lines today always answers, tomorrow is dropped, and the result matches days 0 and 2, so the test passes. With day 0 down, the same loader makes getOrThrow throw, where the leagues of days 1 and 2 are expected. The same reasoning applies to finished matches: a loader that insists on today passes now, since only yesterday ever fails.

Two failed days are the other gap. A loader that tolerates a single miss and gives up at the second looks correct today. With days 0 and 1 down it must still return the leagues of day 2, labelled with the label for offset 2. That case also checks that the label follows the day asked for and not the place in the surviving list, because a day that ends up first must not become Today.

I want the failing days to be a parameter, not a pair of local dates. The anonymous object sits inside the test and captures tomorrow and yesterday, so covering more cases there would mean copying it. Moving it to a private helper that takes day offsets keeps one definition, and it reads like days, which already takes offsets as a vararg. The alternative of a new switch on the stand-in server would touch another file and buy nothing, as delegation already does the job per date.

One detail has to survive the move. The tips override strips dashes from the date before comparing, while the other two compare it as it comes. getUkDate evidently yields the form without dashes, and the tips endpoint is probably asked with them. I keep that difference exactly, because a comparison that never matches would make no day fail. The mistake would not go unnoticed, though, since the result would then contain the leagues of a day the assertion expects to be missing.

For predictions and tips I use the six choices of one or two days out of three: 0, 1, 2, then 0 and 1, 0 and 2, 1 and 2. The expected result comes from the offsets left over, passed in ascending order to days. For failed day 1 that gives offsets 0 and 2, precisely what is asserted today, so the existing check is kept as one of the six. For failed days 1 and 2 it gives offset 0 alone. All three days failing is a different question, since it is then about the cache and not about dropping a day, and I leave it out of this test.

Running several cases in one test brings in the DataStores. setUp clears them once before each test, and its comment says they live as long as the process. In a loop the second case would start with whatever the first one stored, and a loader that quietly answered from the cache could hide or distort a result. I therefore want both stores cleared before every case. The clearing becomes a small suspending helper that setUp calls too, so the two places cannot drift apart, and what setUp does stays the same.

Finished matches cover two days, yesterday and today, so they need only two cases. With offset -1 down the file for day 0 is expected, as now; with offset 0 down the file for day -1 is expected. The label stays null in those triples. No cache is cleared there, because LiveRepository is constructed with the api alone and is given no context to reach a store through.

A loop makes a bare assertion harder to read when it fails, because the line number no longer says which case it was. assertEquals accepts a message as its first argument, so each comparison can state the offsets that were down. An exception from getOrThrow would still arrive without that message; I accept this, as its own cause is more useful than a wrapper around it.

The new cases rest on the repositories treating every day alike, which is probably so, but they still have to be run against them. If one fails, that is a finding about the loader and not a reason to weaken the case. The comment at the top of the file speaks of one failing day being dropped, which becomes too narrow, so it has to change along with the test. The test's name still fits, and nothing outside the test needs to know about any of this.

@@ -4,7 +4,7 @@
  * both DataStores are cleared; afterwards the zone is put back. The helpers turn the server's data
  * files into (league name, match count, day label) triples, so results are compared by shape and
  * order rather than full content. Cases cover a full fetch, gossip falling back a day, cache use
- * with the server down, and one failing day being dropped.
+ * with the server down, and failing days being dropped, whichever of the days they are.
  */
 package app.predictions
 
@@ -54,14 +54,18 @@
         StandInServer.start()
         // Later tests switch contentDown and gossipBlankToday on; reset runs before every test.
         StandInServer.reset()
-        // The DataStores live as long as the process, across tests.
-        context.predictionsDataStore.edit { it.clear() }
-        context.tipsDataStore.edit { it.clear() }
+        clearStores()
     }
 
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
+    }
+
+    /** Empties both caches; the DataStores live as long as the process, across tests. */
+    private suspend fun clearStores() {
+        context.predictionsDataStore.edit { it.clear() }
+        context.tipsDataStore.edit { it.clear() }
     }
 
     /** (league name, match count) of a data file, plus the label the app gives its day. */
@@ -78,6 +82,22 @@
      */
     private fun days(endpoint: String, vararg offsets: Int) =
         offsets.flatMap { file("$endpoint/day$it.json", TimeUtils.getDateLabel(it)) }
+
+    /**
+     * Delegates to the real api and throws for the days at the given offsets, on each endpoint
+     * that is asked by date.
+     */
+    private fun failingOn(vararg offsets: Int): PredictionApi {
+        val down = offsets.map { TimeUtils.getUkDate(it) }
+        return object : PredictionApi by api {
+            override suspend fun getPredictions(date: String) =
+                if (date in down) throw IOException("down") else api.getPredictions(date)
+            override suspend fun getTips(date: String) =
+                if (date.replace("-", "") in down) throw IOException("down") else api.getTips(date)
+            override suspend fun getFinished(date: String) =
+                if (date in down) throw IOException("down") else api.getFinished(date)
+        }
+    }
 
     @Test
     fun eachRepositoryReturnsTheLeaguesOfItsEndpointAndDays() = runBlocking {
@@ -152,24 +172,23 @@
 
     @Test
     fun aFailedDayIsSkippedAndTheOthersKept() = runBlocking {
-        val tomorrow = TimeUtils.getUkDate(1)
-        val yesterday = TimeUtils.getUkDate(-1)
-        // Delegates to the real api and throws for one chosen day per endpoint.
-        val failing = object : PredictionApi by api {
-            override suspend fun getPredictions(date: String) =
-                if (date == tomorrow) throw IOException("down") else api.getPredictions(date)
-            override suspend fun getTips(date: String) =
-                if (date.replace("-", "") == tomorrow) throw IOException("down") else api.getTips(date)
-            override suspend fun getFinished(date: String) =
-                if (date == yesterday) throw IOException("down") else api.getFinished(date)
+        // Every choice of one or two failed days out of the three.
+        for (failed in listOf(intArrayOf(0), intArrayOf(1), intArrayOf(2), intArrayOf(0, 1), intArrayOf(0, 2), intArrayOf(1, 2))) {
+            // Nothing the case before has stored may fill the gap.
+            clearStores()
+            val failing = failingOn(*failed)
+            // The days left over stay in order, each under its own label.
+            val kept = (0..2).filter { it !in failed }.toIntArray()
+            val case = "failed days: ${failed.joinToString()}"
+            val predictions = PredictionRepository(context, failing).fetchPredictions(true).getOrThrow()
+            assertEquals(case, days("predictions_android", *kept), predictions.map { Triple(it.name, it.matches.size, it.dateLabel) })
+            val tips = TipsCacheRepository(context, failing).fetchAndStoreTips()
+            assertEquals(case, days("tips_android", *kept), tips.map { Triple(it.name, it.matches.size, it.dateLabel) })
         }
-        val predictions = PredictionRepository(context, failing).fetchPredictions(true).getOrThrow()
-        // Tomorrow's leagues are dropped while today's and day 2's stay in order.
-        assertEquals(days("predictions_android", 0, 2), predictions.map { Triple(it.name, it.matches.size, it.dateLabel) })
-        val tips = TipsCacheRepository(context, failing).fetchAndStoreTips()
-        assertEquals(days("tips_android", 0, 2), tips.map { Triple(it.name, it.matches.size, it.dateLabel) })
-        val finished = LiveRepository(failing).loadFinished().getOrThrow()
-        // Only today's finished file remains once yesterday fails.
-        assertEquals(file("finished/day0.json"), finished.map { Triple(it.name, it.matches.size, null) })
+        // Finished has two days only, so one failing leaves the file of the other.
+        for ((failed, kept) in listOf(-1 to 0, 0 to -1)) {
+            val finished = LiveRepository(failingOn(failed)).loadFinished().getOrThrow()
+            assertEquals("failed day: $failed", file("finished/day$kept.json"), finished.map { Triple(it.name, it.matches.size, null) })
+        }
     }
 }
